When the server refuses an add-to-cart or remove click on a product in a horizontal rail, the rail child keeps the clicked product, so it can go on showing a quantity the cart never accepted. The observer is also told about the rails only before the request, never once the outcome is known. After a refusal, matching children should hold their pre-click product and error nudge, and productLiveData should emit that same product, unless the server suggests an alternate. Rails should reach the observer after every outcome. An accepted response without an updated product must not blank the child.

The function treats a click optimistically. Before the request, it writes the clicked `product` into every rail child with the same id, builds the cart config with `true`, copies the error nudge from `productConfig`, and calls `horizontalProductObserver.onChanged` for each rail. That is reasonable, but an optimistic write needs a way back, and the present code has none.

In the plain error path, the only thing done to a matching child is to rebuild its `cartConfig` with `false`. Its `product` is still the clicked one. The header says that a failure "restores the child", but only the in-progress state is undone. `productLiveData` then gets `productConfig.product`. If `productConfig` is itself a child of the rail, the optimistic write has already replaced that product with the clicked one, so the emission carries the refused quantity as well.

The alternate path has a smaller version of the same gap. It uses `error?.alternateProductSuggestion?.product ?: product`, so a suggestion that has a search query but no product falls back to the clicked product. The server has refused that product in this case too, so the fallback should be the product from before the click.

The second problem concerns the observer. The optimistic pass ends with `onChanged` for each rail, but the three passes after the response change the children and call nothing. The last rail state that the observer is given directly is therefore the in-progress one. The `productLiveData` emission probably triggers some redraw elsewhere, but I don't want the rails to depend on it when this function already holds the observer.

Take a child with product id 42 and cart quantity 1, and a click that asks for 2. Today the child gets the quantity 2 product, the server refuses, and the child ends with the quantity 2 product and a cart config built with `false`. It looks settled, and it is wrong. With the new lines, the child gets the quantity 1 product back before the cart config is rebuilt, the rail goes to the observer again, and `productLiveData` emits the quantity 1 product.

Now take the same child with an accepted click. Today the child gets `pojo.response.updatedProduct` and the observer hears nothing after the first push. With the new lines the child gets the same updated product, and the observer then receives the rail with its cart config built with `false`.

To undo the write, I capture each matching child's state just before the optimistic pass. `selectedProduct` is tempting because it already exists, but it is a single product read from the first matching child, and it is read before the 800 ms wait. A product can sit in two rails whose children hold different nudges, and another click may finish during the wait. Capturing per child, after the wait, handles both.

The capture is a function returned by `rollbackFrom`. It closes over the previous product and error nudge and puts them back when it is called. A small state class would also work, but it would have to spell out the nudge's type and would serve only this one use. I also avoid a map keyed by the child config, because its fields change between capture and rollback, and if the config has value-based hashing the lookup would miss.

Rollback is conditional: it acts only if the child still holds this click's product, compared by identity. If a newer click has already written its own product into the child, an older refusal must not overwrite it. One limit remains. If two overlapping clicks are both refused, the second one returns the child to the first one's unconfirmed product. Solving that means tracking the last confirmed product across calls, which is a larger design than this function needs now.

The rollbacks run once, right after the error is parsed and before the branch. Both error paths then start from the same state, and `buildCheckoutStatus` is called after the children are corrected. In the plain path, the emission becomes `config.product`. `config` is the first matching child, so the rail and `productLiveData` agree by construction. In the alternate path, the same expression replaces the clicked product as the fallback.

Publishing after success raises one more case. If the payload has a response but a null `updatedProduct`, today's code writes null into the child. Pushing that to the observer would probably draw an empty item, and the child would no longer match its product id on the next click. The server has accepted the request, so keeping the clicked `product` is the best available answer there. When an updated product is present, it is used as before.

The four traversals are nearly identical, and adding an observer call to three of them by hand would invite the same omission again. So I put the walk and the push into `updateHorizontalRails`, and each outcome supplies only what it does to a child. The order stays as it is in the optimistic pass: one rail's children are updated, that rail is pushed, and then the next rail follows. Rails without a matching child are still pushed there, and the later pushes follow the same rule. Inside each block that sets all three, the product is set first, then the cart config, then the nudge, as today, because `buildCartConfig` receives the child and might read either field. The initial lookup uses the same matching helper, and it still picks the first matching child in rail order.

One assumption has to be checked: that the clicked `product` is a different instance from the one in the rail. If a view changes the quantity on the shared instance and passes it back, the previous reference and the clicked one are the same object, and restoring it cannot bring the old quantity back. That case ends up no worse than today, and the observer push still helps. The observer must also accept a second call for the same rail config, which it probably does, since repeated clicks already cause that.

Tests should use a repository that refuses the request and two rails that share a product, with different nudges on the two children. After a refusal, each child should hold its own earlier product and nudge, the cart config should be built with `false`, and `productLiveData` should hold the earlier product. Further cases are a suggestion with a search query but no product, an accepted response with a null `updatedProduct`, and a newer product written into the child while the request is pending. In each outcome the observer should get every rail once before the request and once after it.

@@ -3,8 +3,10 @@
  * those rails in step with the server. It first marks every matching rail child as in progress and
  * pushes each rail to the observer. It then sends the required quantity to the repository, as an
  * add or a delete. On success, matching children get the server's updated product and the cart,
- * discount and page LiveData are refreshed. On failure, it either restores the child and reports
- * the error, or swaps in an alternate product and requests a cart-error redirection.
+ * discount and page LiveData are refreshed. On failure, matching children first get back the
+ * product and error nudge they had before the click; then the error is reported, or an alternate
+ * product is swapped in and a cart-error redirection is requested. After each of these outcomes
+ * the rails are pushed to the observer again.
  */
 package com.elsavo.app.v2.cartv2
 
@@ -22,6 +24,44 @@
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HPHorizontalProductsWidgetConfig
 import kotlinx.coroutines.delay
 
+private fun List<HPWidgetConfig>.horizontalProductRails(): List<HPHorizontalProductsWidgetConfig> =
+    filterIsInstance<HPHorizontalProductsWidgetConfig>()
+
+// The children of this rail that show the given product, matched by product id.
+private fun HPHorizontalProductsWidgetConfig.childrenFor(
+    product: ProductV2
+): List<HPHorizontalProductWidgetConfig> =
+    children?.filterIsInstance<HPHorizontalProductWidgetConfig>()
+        ?.filter { it.product?.id == product.id }
+        .orEmpty()
+
+// Remembers the child's current product and error nudge and returns a function that puts them back.
+// That function does nothing if the child no longer holds clickedProduct, because a newer click has
+// then written its own product.
+private fun HPHorizontalProductWidgetConfig.rollbackFrom(clickedProduct: ProductV2): () -> Unit {
+    val previousProduct = product
+    val previousErrorNudge = errorNudge
+    return {
+        if (product === clickedProduct) {
+            product = previousProduct
+            errorNudge = previousErrorNudge
+        }
+    }
+}
+
+// Applies the update to every child showing the product. onChanged is called for every horizontal
+// rail, including rails with no matching child.
+private fun HPCartV3VM.updateHorizontalRails(
+    widgetConfigs: List<HPWidgetConfig>,
+    product: ProductV2,
+    update: (HPHorizontalProductWidgetConfig) -> Unit
+) {
+    widgetConfigs.horizontalProductRails().forEach { rail ->
+        rail.childrenFor(product).forEach(update)
+        horizontalProductObserver.onChanged(rail)
+    }
+}
+
 suspend fun HPCartV3VM.handleHorizontalAddToCartClick(
     widgetConfigs: List<HPWidgetConfig>,
     productConfig: HPHorizontalProductWidgetConfig,
@@ -31,15 +71,9 @@
     // is read as `this.widgetConfigs`. The lookup takes the first rail holding a child with this
     // product id, then that child; with no match it returns before any state changes.
     val config =
-        widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            .filter {
-                it.children?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.any { it.product?.id == product.id } == true
-            }
-            .getOrNull(0)
-            ?.children
-            ?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-            ?.find { it.product?.id == product.id } ?: return
+        widgetConfigs.horizontalProductRails()
+            .flatMap { it.childrenFor(product) }
+            .firstOrNull() ?: return
 
     // This copy of the product is only used later for its availableQty.
     val selectedProduct = config.product ?: return
@@ -54,24 +88,19 @@
     if (productConfig.action !is HPAddToCartViewV2.Action.INPUT_BOX_DONE) {
         delay(800)
     }
-    val widgets =
-        widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
+    // Captured after the wait, so a failure returns each child to what it held right before this
+    // click changed it.
+    val rollbacks = widgetConfigs.horizontalProductRails()
+        .flatMap { it.childrenFor(product) }
+        .map { it.rollbackFrom(product) }
     // Every child with the clicked product id in every rail is updated, so a product shown in two
     // rails changes in both.
-    widgets.forEach { horizontalWidgetConfig ->
-        horizontalWidgetConfig.apply {
-            children?.forEach { widgetConfig ->
-                if(widgetConfig is HPHorizontalProductWidgetConfig && widgetConfig.product?.id == product.id){
-                    widgetConfig.product = product
-                    // The cart config is built with true before the request; after the response it
-                    // is rebuilt with false.
-                    widgetConfig.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(true, widgetConfig)
-                    widgetConfig.errorNudge = productConfig.errorNudge
-                }
-            }
-        }
-        // onChanged is called for every horizontal rail, including rails with no matching child.
-        horizontalProductObserver.onChanged(horizontalWidgetConfig)
+    updateHorizontalRails(widgetConfigs, product) { child ->
+        child.product = product
+        // The cart config is built with true before the request; after the response it is rebuilt
+        // with false.
+        child.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(true, child)
+        child.errorNudge = productConfig.errorNudge
     }
 
     // The cart quantity must be present, even though only the required quantity is sent.
@@ -119,20 +148,12 @@
             // If the rail's copy of the product has no availableQty, the updated product gets 999.
             this.availableQty = selectedProduct.availableQty ?: 999
         }
-        val widgets =
-            widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-        widgets.forEach { horizontalWidgetConfig ->
-            horizontalWidgetConfig.apply {
-                children?.forEach { widgetConfig ->
-                    if(widgetConfig is HPHorizontalProductWidgetConfig && widgetConfig.product?.id == product.id){
-                        // Matching children now hold the server's updated product, not the clicked
-                        // one.
-                        widgetConfig.product = pojo.response.updatedProduct
-                        widgetConfig.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, widgetConfig)
-                        widgetConfig.errorNudge = productConfig.errorNudge
-                    }
-                }
-            }
+        updateHorizontalRails(widgetConfigs, product) { child ->
+            // Matching children now hold the server's updated product. Without one, the clicked
+            // product stays, since the server accepted the request.
+            child.product = pojo.response.updatedProduct ?: product
+            child.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, child)
+            child.errorNudge = productConfig.errorNudge
         }
         buildCartWidgets(
             pojo.response.cart,
@@ -160,25 +181,19 @@
         // or missing search query, leads to the plain error path.
         val error =
             BaseHPInteractor.parseCartUpdateError(response.error?.error?.data)
+        // Both error paths start from what the children held before this click.
+        rollbacks.forEach { it() }
         if (error?.alternateProductSuggestion?.searchQuery.isNullOrBlank()) {
             checkoutStatusEvent.value = interactor.buildCheckoutStatus(
                 false, this.widgetConfigs, interactor.cartSummary
             )
             errorLiveData.value = response.error
-            val widgets =
-                widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            widgets.forEach { horizontalWidgetConfig ->
-                horizontalWidgetConfig.apply {
-                    children?.forEach { widgetConfig ->
-                        if(widgetConfig is HPHorizontalProductWidgetConfig &&  widgetConfig.product?.id == product.id){
-                            widgetConfig.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, widgetConfig)
-                        }
-                    }
-                }
+            updateHorizontalRails(widgetConfigs, product) { child ->
+                child.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, child)
             }
-            // Emits the clicked config's product rather than a server copy; the children keep
-            // whatever product the first update set.
-            productLiveData.value = productConfig.product
+            // Emits the rail child's product after the rollback, so the rails and productLiveData
+            // agree.
+            productLiveData.value = config.product
         } else {
             checkoutStatusEvent.value = interactor.buildCheckoutStatus(
                 false, this.widgetConfigs, interactor.cartSummary
@@ -187,19 +202,11 @@
             // every matching child.
             productConfig.errorNudge = error?.alternateProductSuggestion?.errorNudge
             val alternateProduct =
-                error?.alternateProductSuggestion?.product ?: product
-            val widgets =
-                widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>()
-            widgets.forEach { horizontalWidgetConfig ->
-                horizontalWidgetConfig.apply {
-                    children?.forEach { widgetConfig ->
-                        if(widgetConfig is HPHorizontalProductWidgetConfig && widgetConfig.product?.id == product.id){
-                            widgetConfig.product = alternateProduct
-                            widgetConfig.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, widgetConfig)
-                            widgetConfig.errorNudge = productConfig.errorNudge
-                        }
-                    }
-                }
+                error?.alternateProductSuggestion?.product ?: config.product
+            updateHorizontalRails(widgetConfigs, product) { child ->
+                child.product = alternateProduct
+                child.cartConfig = HPHorizontalProductWidgetConfig.buildCartConfig(false, child)
+                child.errorNudge = productConfig.errorNudge
             }
             // The 100 ms waits separate the product emission from the redirection request.
             delay(100)
